A component that starts another activity or asks for runtime permissions gets no help from ServiceComponent. It has to choose a request code, hope that no other component uses the same one, and pick its own answer out of onActivityResult or onRequestPermissionsResult, which do nothing by default. Let a component hand over what should happen with the answer when it makes the request. Each answer must reach only the request it belongs to, and only once. The component must be told when no request could be made, and requests must not outlive a finished activity. Components that handle these hooks themselves must keep working.

ServiceComponent gives its subclasses the activity and empty versions of the lifecycle hooks, but nothing that connects a request to its answer. The default bodies of onActivityResult and onRequestPermissionsResult are empty. A component that opens a file picker or asks for the camera therefore writes three separate pieces: a request code constant, the call on the activity, and an override that compares codes.

The request code is the weak part. ActivityLifecycleConsumer passes activity results on to serviceComponent.onActivityResult, and each component probably receives every result this way, not only its own. If two components both pick 1001, each of them takes the other's result for its own. Nothing in the base class prevents this, because no component knows which codes the others have chosen.

So the base class should choose the code itself and remember which callback belongs to it. I add launchForResult for activities and askPermissions for permissions, and I keep the waiting callbacks in two maps keyed by request code. The maps belong to the instance, since the callback belongs to one component. The counter is in the companion object, since codes have to differ across components and not only within one.

For the range I use 0xC000 to 0xFFFF. Activities from the support library reject activity request codes that need more than 16 bits, so 0xFFFF is the upper limit. Starting at 0xC000 keeps away from the small numbers people usually write by hand. The range holds 16384 codes and then starts again at 0xC000, so a clash would need a request that is still waiting after 16384 later ones.

Take a component that opens a picker as the first request in the process. It gets the code 49152, and a second component that opens something else gets 49153. When onActivityResult(49152, -1, data) arrives, the present empty body does nothing in either component. With the maps, the first component finds its callback, removes it and calls it with -1 and the Intent. The second component has no entry for 49152 and does nothing.

I remove the entry before I call the callback. That makes each answer a one-time event, and it also lets a callback start a new request safely, because the new request gets a fresh code and a fresh entry.

The obvious way to read a permission answer is to go through permissions and grantResults and collect what was refused. That goes wrong when the request is interrupted, because Android then delivers two empty arrays. If a component asks for CAMERA and the answer arrives as empty arrays, such a loop finds no refusal and would report success. I keep the requested names with the callback and check their real state when the answer arrives, so in the same case the callback receives a list that contains CAMERA.

That check uses checkPermission with the process's own pid and uid, which exists on every API level, whereas checkSelfPermission and requestPermissions only exist from API 23. Below 23 there is no dialog, so askPermissions reports at once whatever is missing, which is normally only a permission that the manifest does not declare. If everything is already granted, the callback also runs at once with an empty list, and no dialog opens.

The entry has to be in the map before requestPermissions is called. While another permission dialog is open, newer Android versions answer a second request immediately, from inside the call, with empty arrays. Storing the callback afterwards would miss that answer and leave the entry behind. The consequence for the component is that a second request made during an open dialog reports its permissions as denied, so the comment on askPermissions says so.

Both functions need an Activity, and getActivity returns null when the pool's context is something else. Throwing would be harsh for a component that runs early, and silence would leave it waiting forever. They return false instead, and the callback is not called. launchForResult also returns false when no activity can handle the Intent, and it drops the entry it has just stored. Any other exception from the platform, such as a SecurityException, still reaches the caller.

On onDestroy, clearing everything would be too simple. When the system recreates the host activity while the picker is on top, the answer reaches the new instance after the old one is destroyed. I therefore clear the maps only when the activity is finishing, or when there is no Activity to ask. A callback that survives recreation should read the activity property and not hold on to the old instance, and the comment on launchForResult tells its author that.

The remaining risk is overriding. A subclass that overrides onActivityResult without calling super never reaches the map. Such components do not use the new functions today, so nothing changes for them, but one that starts to use them has to call super. I considered a separate dispatch outside the hooks, but that would need changes in the callers for the sake of a rule that fits in a comment. The comment on sdkLoginFinish says that every hook below it is empty, which stops being true, so it has to name the three exceptions.

Two limits remain. The maps live in memory, so after the process is killed an old answer normally finds no entry and is ignored; the counter starts again at 49152, though, so a component that makes a request during onCreate could in rare cases receive that old answer. The other limit is the data parameter of onActivityResult, which is a non-null Intent, while Android often delivers null for a cancelled activity. What ActivityLifecycleConsumer does with null still has to be checked, because a result that it holds back would leave the callback waiting.

A test should pin down that two components receive different codes, that a result reaches only its owner, and that the same code delivered a second time does nothing. It should check that empty permission arrays report the missing names, that a missing Activity gives false without calling the callback, and that onDestroy keeps the callbacks of an activity that is not finishing but drops those of a finishing one. A subclass that overrides onActivityResult without super and makes no requests should behave as it does now.

@@ -1,17 +1,27 @@
 /*
- * Gives components shortcuts to shared state in ComponentPool and ProxyPool, and empty default
+ * Gives components shortcuts to shared state in ComponentPool and ProxyPool, and default
  * versions of the application, activity, general, channel and pay lifecycle hooks, so a subclass
  * overrides only the hooks it needs. The accessors keep nothing themselves; each call reads the
  * pools again, so results follow whatever the pools hold at that moment. The context and activity
  * properties forward to their getter methods, so both forms give the same value.
+ *
+ * A component can also start an Activity or ask for permissions and receive the answer in a
+ * callback of its own. The callbacks still waiting for an answer are kept per component.
+ * onDestroy, onActivityResult and onRequestPermissionsResult work on them, so a component that
+ * uses such callbacks has to call super when it overrides one of these three. All other hooks are
+ * empty.
  */
 package com.dratetor.router.component
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 
 import com.alibaba.fastjson.JSONObject
 
@@ -35,6 +45,17 @@
     ActivityLifecycleProtocol, ComponentLifecycleProtocol {
 
     /**
+     * Callbacks of launchForResult that still wait for their result, by request code. An entry is
+     * removed before its callback runs, so each callback runs at most once.
+     */
+    private val pendingResults = HashMap<Int, (Int, Intent) -> Unit>()
+
+    /**
+     * Requests of askPermissions that still wait for the user's answer, by request code.
+     */
+    private val pendingPermissions = HashMap<Int, PermissionRequest>()
+
+    /**
      * 得到账号信息
      */
     fun accountInfo(): AccountInfo {
@@ -68,7 +89,8 @@
 
     /**
      * Gives an Activity only when the pool's context is one; with an application context the
-     * result is null, so callers must handle null.
+     * result is null, so callers must handle null. launchForResult and askPermissions make their
+     * requests from this Activity and return false when they need it and it is null.
      */
     fun getActivity(): Activity? {
         if (getContext() is Activity) {
@@ -93,6 +115,72 @@
 
     fun getGlobalListener() = proxyPool().globalListener
 
+    //===========================  Activity结果与权限请求 =====================================
+    /**
+     * Starts an activity and hands its result to onResult. The request code is chosen here and
+     * differs from the codes of other components, so onResult only sees the result of this call.
+     *
+     * The current activity may be recreated before the result arrives. onResult should therefore
+     * read the activity property when it runs and not hold on to an earlier Activity.
+     *
+     * Call it on the main thread.
+     * @param intent the activity to start
+     * @param onResult receives the result code and the data of the started activity
+     * @return false if there is no current Activity or nothing can handle the intent; onResult is
+     * not called in that case
+     */
+    protected fun launchForResult(intent: Intent, onResult: (resultCode: Int, data: Intent) -> Unit): Boolean {
+        val host = getActivity() ?: return false
+        val requestCode = nextRequestCode()
+        pendingResults[requestCode] = onResult
+        try {
+            host.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            pendingResults.remove(requestCode)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are not granted yet, and hands the
+     * ones that are still missing afterwards to onAnswer. An empty list means all are granted.
+     *
+     * onAnswer runs before this method returns if nothing is missing, or if the system is older
+     * than Android 6.0 and has no permission dialog. While another permission dialog is open, the
+     * system may refuse a second request at once; its permissions are then reported as denied.
+     *
+     * Call it on the main thread.
+     * @param permissions names of the permissions the component needs
+     * @param onAnswer receives the permissions that are not granted
+     * @return false if the user has to be asked but there is no current Activity; onAnswer is not
+     * called in that case
+     */
+    protected fun askPermissions(vararg permissions: String, onAnswer: (denied: List<String>) -> Unit): Boolean {
+        val wanted = permissions.asList()
+        val missing = missingPermissions(wanted)
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onAnswer(missing)
+            return true
+        }
+        val host = getActivity() ?: return false
+        val requestCode = nextRequestCode()
+        // The system may answer from inside requestPermissions, so the request is stored first.
+        pendingPermissions[requestCode] = PermissionRequest(wanted, onAnswer)
+        host.requestPermissions(missing.toTypedArray(), requestCode)
+        return true
+    }
+
+    /**
+     * Gives those of the permissions that the app does not hold at this moment, in the same order.
+     */
+    protected fun missingPermissions(permissions: List<String>): List<String> {
+        val current = getContext()
+        return permissions.filter {
+            current.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * ProxyRouter 启动准备
      * @param params
@@ -102,8 +190,9 @@
     }
 
     /**
-     * Empty by default, like every hook below; the lifecycle caller runs it whether or not a
-     * subclass overrides it.
+     * Empty by default, like every hook below except onDestroy, onActivityResult and
+     * onRequestPermissionsResult, which serve launchForResult and askPermissions; the lifecycle
+     * caller runs it whether or not a subclass overrides it.
      */
     override fun sdkLoginFinish(info: ChannelInfo) {
 
@@ -182,8 +271,17 @@
 
     }
 
+    /**
+     * Forgets the callbacks still waiting when the activity is finishing, because no answer can
+     * reach it any more, and also when there is no Activity to ask. An activity that the system
+     * only recreates still gets its answers afterwards, so the callbacks stay in that case.
+     */
     override fun onDestroy() {
-
+        if (getActivity()?.isFinishing == false) {
+            return
+        }
+        pendingResults.clear()
+        pendingPermissions.clear()
     }
 
     /**
@@ -203,22 +301,30 @@
 
     /**
      * Activity#onActivityResult()之前
+     *
+     * Hands the result to the launchForResult callback it belongs to. Results of other requests
+     * are ignored here; an override can handle them and call super for the rest.
      * @param requestCode
      * @param resultCode
      * @param data
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-
+        pendingResults.remove(requestCode)?.invoke(resultCode, data)
     }
 
     /**
      * Activity#onRequestPermissionsResult()之前
+     *
+     * Hands the answer to the askPermissions callback it belongs to. Both arrays are empty when
+     * the request was interrupted, which must not pass for a grant, so the permissions are checked
+     * again instead of being read from grantResults.
      * @param requestCode
      * @param permissions
      * @param grantResults
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-
+        val request = pendingPermissions.remove(requestCode) ?: return
+        request.onAnswer(missingPermissions(request.permissions))
     }
 
     /**
@@ -293,4 +399,38 @@
     override fun zhifuRequestParams(params: HashMap<String, String>) {
 
     }
+
+    /**
+     * One call of askPermissions. It keeps all permissions of the call, including those that were
+     * granted already, so that the answer covers every one of them.
+     */
+    private class PermissionRequest(val permissions: List<String>, val onAnswer: (List<String>) -> Unit)
+
+    /**
+     * Hands out the request codes. It is shared by all components, because the hooks tell the
+     * answers apart by request code only.
+     */
+    private companion object {
+
+        /**
+         * Starts high to stay clear of the small codes that components choose themselves.
+         */
+        const val FIRST_REQUEST_CODE = 0xC000
+
+        /**
+         * Activities of the support library accept request codes of at most 16 bits.
+         */
+        const val LAST_REQUEST_CODE = 0xFFFF
+
+        private var upcomingRequestCode = FIRST_REQUEST_CODE
+
+        /**
+         * Gives the next code of the range and starts again at its beginning after the last one.
+         */
+        fun nextRequestCode(): Int {
+            val requestCode = upcomingRequestCode
+            upcomingRequestCode = if (requestCode == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else requestCode + 1
+            return requestCode
+        }
+    }
 }
